When marking homework, the teacher gets one long list of every student in the class. Each row shows "未提交", "未批改" or "已批改", but there is no way to narrow the list to a single status. A teacher who only wants to work through the submitted but unmarked homework has to scroll past everyone else. There is also no way to show how many students are in each status. The list should be able to show only one status, and it should report how many students fall into each one. By default it must still show everyone, exactly as it does now.

Today the adapter keeps the list it is given and shows it as it is. getCount returns list.size(), getItem returns list.get(position), and getView reads the same list. The status of a row is decided inside getView. Both flags are trimmed. If the submit flag is empty or not exactly "true", the row reads "未提交" and the date is cleared. Otherwise the date is shown, and the row reads "已批改" or "未批改" depending on whether the marking flag is exactly "true". Every student always appears, in the order the caller supplied.

The missing piece is a narrowing option. The status is already worked out per row, so the adapter is the natural place to decide which rows appear. The screen that builds it passes only a context and the list. Asking that screen to keep its own filtered copy would mean repeating the "true" checks in a second place, and the two copies could drift apart. So I move the status decision out of getView into one private getState method. getView and the filtering will both use it, and a row can never show one status while being filtered as another.

I expose three public state constants, STATE_NOT_SUBMITTED, STATE_NOT_CORRENTED and STATE_CORRENTED, plus FILTER_ALL. They use different values, so setFilter takes either FILTER_ALL or one of the states. A separate set of filter constants that maps onto the states would only add a translation step.

Any other value passed to setFilter falls back to FILTER_ALL. I prefer that to throwing, because a bad value then shows the whole list rather than crashing the marking screen. setFilter ends by calling notifyDataSetChanged, so the view refreshes at once. getFilter reports the current choice, so a screen can restore its selector.

The adapter still holds the caller's list as the source. A second list, shown, holds the entries that pass the filter. getCount, getItem and getView read from shown. A private rebuild method clears shown and refills it from list, keeping the original order.

The tricky part is that the caller owns list and probably changes it in place, for example when reloading from the server, and then calls adapter.notifyDataSetChanged(). If shown were built only once, those changes would never appear. So I override notifyDataSetChanged to call rebuild before super.notifyDataSetChanged(). Every refresh path the caller already uses then keeps shown in step with list. The constructor also calls rebuild once, so the first layout has rows.

Keeping today's behaviour exact matters, so I check the default path closely. The filter starts as FILTER_ALL. The condition in rebuild is "filter == FILTER_ALL || getState(item) == filter", and it short-circuits. With the default filter, getState is never called during rebuild, and shown is a copy of list in the same order. So getCount, getItem and the rows are what they are today.

That also means a flag that would make trim() fail still fails only when the row is bound, as it does now, and not earlier in the constructor. getItemId still returns position, which is a position in the visible list, as it always was. The row texts "未提交", "未批改" and "已批改", the cleared date for unsubmitted rows and the Glide avatar load stay as they are.

For the counts I add countByState(int state). It walks the full list, not shown, so the numbers stay the same whichever filter is active. That is what a summary such as "未批改 5" needs. It uses getState, so it trims and compares case-sensitively exactly as the rows do.

To check this, take three students in this order. A has submit "true" and marked "false". B has submit "false". C has submit " true " and marked "true". Under the present code, and under the new code with the default filter, getCount is 3 and the rows read 未批改, 未提交, 已批改. After setFilter(STATE_NOT_CORRENTED), getCount is 1 and getItem(0) is A. countByState(STATE_NOT_SUBMITTED) still returns 1 for B, and countByState(STATE_CORRENTED) returns 1 for C, because its flags are trimmed. If B's submit flag is changed in the caller's list to "true", with marked "false", and notifyDataSetChanged is called, the filtered view then holds A and B.

There is one consequence for callers once a filter is in use. A click handler that looks up list.get(position) would pick the wrong student, because positions now index the visible list. It should use getItem(position). With the default filter, the two give the same entry, so the current screen keeps working. Only a screen that starts to use setFilter has to switch. I note this in the header comment.

Tests should pin down several things. The default filter shows every entry in the caller's order. Each filter keeps only the matching status, and the trimmed, case-sensitive rules hold, so " true " counts as submitted and "True" does not. An unknown filter value shows everything. Changing the source list and then calling notifyDataSetChanged updates the filtered view. countByState ignores the active filter.

@@ -3,7 +3,9 @@
  * name, the submit time and a status. The status is worked out from the two string flags on
  * TchCorrentHwEntity. When the homework is not submitted, the row reads "未提交" and the date is
  * blank. When it is submitted, the date is shown and the status is "已批改" or "未批改", depending on
- * the marking flag.
+ * the marking flag. The list can be narrowed to one of these states with setFilter, and
+ * countByState reports how many students are in each state whatever the filter is. While a filter
+ * is set, positions refer to the visible rows, so callers should look entries up with getItem.
  */
 package com.es.es_edu.adapter;
 
@@ -20,6 +22,7 @@
 import com.es.es_edu.entity.TchCorrentHwEntity;
 import com.es.es_edu.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,20 +37,32 @@
     private LayoutInflater inflater;
     private List<TchCorrentHwEntity> list;
 
+    public static final int FILTER_ALL = 0;
+    public static final int STATE_NOT_SUBMITTED = 1;
+    public static final int STATE_NOT_CORRENTED = 2;
+    public static final int STATE_CORRENTED = 3;
+
+    /**
+     * Entries of list that pass the current filter, in the caller's order.
+     */
+    private List<TchCorrentHwEntity> shown = new ArrayList<TchCorrentHwEntity>();
+    private int filter = FILTER_ALL;
+
     public HwCorrentAdapter(Context context, List<TchCorrentHwEntity> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        rebuild();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,14 +84,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TchCorrentHwEntity temp = list.get(position);
+        TchCorrentHwEntity temp = shown.get(position);
         holder.txtName.setText(temp.getStuName());
-        // Both flags are trimmed first, so " true " counts as true. The comparison is
-        // case-sensitive, so "True" does not count.
-        String isSubmit = temp.getIsSubmitHw().trim();
-        String isCorrented = temp.getIsCorrented().trim();
-        // 与页面的判断一致：只有 "true" 才算已提交、已批改
-        if (TextUtils.isEmpty(isSubmit) || !isSubmit.equals("true")) {
+        int state = getState(temp);
+        if (state == STATE_NOT_SUBMITTED) {
             holder.txtState.setText("未提交");
             // The date is cleared explicitly, because a recycled row could still show the submit
             // time of another student.
@@ -85,7 +96,7 @@
             holder.txtDate.setText(temp.getDate());
             // For example, submit "true" and marked "false" shows the date with "未批改", while
             // submit "false" shows "未提交" whatever the marked flag says.
-            if (!TextUtils.isEmpty(isCorrented) && isCorrented.equals("true")) {
+            if (state == STATE_CORRENTED) {
                 holder.txtState.setText("已批改");
             } else {
                 holder.txtState.setText("未批改");
@@ -97,6 +108,66 @@
         return convertView;
     }
 
+    /**
+     * Shows only the students in the given state, or everyone for FILTER_ALL. Any other value
+     * is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != STATE_NOT_SUBMITTED && filter != STATE_NOT_CORRENTED && filter != STATE_CORRENTED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the students of the whole list in the given state, ignoring the current filter.
+     */
+    public int countByState(int state) {
+        int count = 0;
+        for (TchCorrentHwEntity item : list) {
+            if (getState(item) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place, so the visible rows are rebuilt on every refresh.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        shown.clear();
+        for (TchCorrentHwEntity item : list) {
+            if (filter == FILTER_ALL || getState(item) == filter) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private int getState(TchCorrentHwEntity temp) {
+        // Both flags are trimmed first, so " true " counts as true. The comparison is
+        // case-sensitive, so "True" does not count.
+        String isSubmit = temp.getIsSubmitHw().trim();
+        String isCorrented = temp.getIsCorrented().trim();
+        // 与页面的判断一致：只有 "true" 才算已提交、已批改
+        if (TextUtils.isEmpty(isSubmit) || !isSubmit.equals("true")) {
+            return STATE_NOT_SUBMITTED;
+        }
+        if (!TextUtils.isEmpty(isCorrented) && isCorrented.equals("true")) {
+            return STATE_CORRENTED;
+        }
+        return STATE_NOT_CORRENTED;
+    }
+
     class ViewHolder {
         ImageView imgHead;
         TextView txtName;
